When the chat config is not available yet, the group form lists the current user as a nameless member whose user id is the text "null". That id is sent with the create and update requests and handed to the member picker, and the real current user can show up as a removable extra.

An unknown current user should never be listed or sent. Once the id is known, the user's own entry should take its usual place after the add cell, at the latest on returning to the screen, tapping add or submitting. Members already removed must stay removed.

The fault starts with how the current user's id is read. updateMemberList takes ChatManager.getChatConfigOutput()?.chatUserId.toString(), and the safe call covers only the first step. When the config is null, the chain up to chatUserId yields null, and toString on a nullable receiver returns the four-letter text "null" rather than a null reference. The expression therefore has no way to say that the id is unknown.

That text goes to three places. It is the value the passed list is filtered against, it is stored as userId on the entry built for the current user, and isCurrentUser compares against it when a cell is bound. The same entry gets a null iconUrl and a null nickName, because those two are read from the config with proper null handling, so the grid shows a cell without a name.

The builders do not catch it. They collect ids with mapNotNullTo, which drops null references, but "null" is an ordinary string and goes through. Both buildCreateGroupEntity and buildUpdateGroupEntity read their ids this way, and the create and edit activities call one each, so a bogus member id can reach both kinds of request.

Take a current user whose id is 7 and a passed list holding users "7" and "9", with no config at the moment the grid is filled. Today nothing in the list matches "null", so the grid becomes the add cell, an entry with id "null", then "7" and "9". The create entity carries "null", "7" and "9", and the real user sits in the grid as an ordinary member with a remove button.

It can get worse after the config arrives. Tapping the add cell passes every member entry to the host, the one with id "null" included. If that list comes back through setSelectedGroupUsers, the filter now removes "7", a proper entry goes to position 1, and "null" survives behind it as a regular member, this time with a visible remove button. The ids are then "7", "null" and "9".

I want one place that answers who the current user is, and it has to be able to answer that it does not know. A private resolveCurrentUserId returns String? and uses a safe call before toString as well, so a missing config and a config without an id both give null. The entry builder and isCurrentUser share it, which keeps the three uses from drifting apart.

When the id is unknown, I leave the own entry out altogether. Keeping a cell with a null userId would also keep it out of the builders' ids, but it would still show a nameless cell and still be handed to the host as a GroupUserEntity. Filtering the text "null" in the builders is weaker still: it treats the symptom in two places and leaves the add cell's path and the duplicate as they are.

Leaving the entry out is only half of the answer, because the grid is filled when setSelectedGroupUsers runs, and that may be well before the config is ready. Without a later step, the current user would stay missing even once the id is known. So updateMemberList records in currentUserPending whether it had to go without the entry, and completeCurrentUserEntry refills the grid when that flag is set and the id can be resolved. In every other case it returns at once.

The refill has to start from the adapter's items, not from the list passed in earlier. The remove buttons delete from the adapter, so going back to the older list would revive members the user has just taken out. The members must also be copied first: setDatas clears its items before it runs the block, and a live view of them would be empty by then. filterIsInstanceTo into a new ArrayList does both jobs and drops the old add cell, which updateMemberList puts back.

I considered deciding whether to refill by looking at position 1 instead of keeping a flag. That goes wrong when the passed list happens to begin with the current user while the id is unknown: the position looks right, but the entry is the passed one, not the one built from the config with setIsManager. The flag records what actually happened at the last fill, and it stays false on a grid that was never filled, so completing cannot conjure up an add cell by itself.

As for when to complete, onResume covers coming back to the screen, and getSelectedGroupUsers covers submission, since both builders go through it. I make the add cell use the same function, so the host receives the completed list there too. I do not complete inside the remove handler, because it relies on the holder's adapter position and a refill just before it would shift the items. I know of no signal in this fragment that announces the config, so a grid that stays open may show the own entry only at the next of those moments.

With the same example under the new behaviour, the first fill gives the add cell, "7" and "9", and no entry with id "null". If the config is there by the time of submission, the refill removes the plain "7", builds the own entry and places it at position 1, so the ids are "7" and "9". If the user removed "9" in the meantime, only "7" is sent. With an empty passed list, today's ids are just "null"; the new ones are empty while the id is unknown and "7" once it is known. An empty list is honest, though how the server treats a creator absent from userIds still has to be checked.

When the config is present from the start, the outcome is the one we have now: the add cell, the own entry, then the others. The passed list still loses the current user's entry in that case, because a host may rely on it, and changing that is a separate question. isCurrentUser needs its own care, since comparing two nullable ids would call an entry without an id the current user as soon as the config is missing; it returns false when the id is unknown. The comment above the create builder says that userIds include the current user, which now holds only once the id is known, so it has to say so.

Tests should pin down the fill without a config, checking that no entry carries the text "null" and that the builders send only the passed ids. Next comes the move from unknown to known: one own entry at position 1, no duplicate, and removed members still gone. A run with the config available from the beginning should confirm the present order and ids, and a bound entry with a null userId and no config should keep its remove button.

@@ -72,6 +72,12 @@
     private var selectedGroupUsers = arrayListOf<GroupUserEntity>()
 
     /**
+     * True while the grid is filled without the current user's entry because the chat config gave
+     * no user id; completeCurrentUserEntry refills the grid once the id is known.
+     */
+    private var currentUserPending = false
+
+    /**
      * Null means create mode; when it is set before the view is created, it fills the name edit
      * view and turns on the password placeholder handling.
      */
@@ -113,31 +119,64 @@
     }
 
     /**
+     * Null while the chat config is missing or holds no user id. The safe call before toString
+     * matters: a plain call would turn a missing id into the text "null".
+     */
+    private fun resolveCurrentUserId(): String? {
+        return ChatManager.getChatConfigOutput()?.chatUserId?.toString()
+    }
+
+    /**
+     * The current user's entry is built from the chat config rather than taken from the passed
+     * list. Null while the user id is unknown, because an entry without an id must not be listed
+     * or sent as a member.
+     */
+    private fun buildCurrentUserEntry(): GroupUserEntity? {
+        val currentUserId = resolveCurrentUserId() ?: return null
+        return GroupUserEntity().apply {
+            iconUrl = ChatManager.getChatConfigOutput()?.let {
+                it.iconUrl
+            }
+            userId = currentUserId
+            nickName = ChatManager.getChatConfigOutput()?.let {
+                it.nickName
+            }
+            setIsManager()
+        }
+    }
+
+    /**
      * Builds the list as add cell, then current user, then the other users. The current user is
      * first removed from the passed list, which changes the caller's list, so that user shows only
-     * once, at position 1.
+     * once, at position 1. While the current user's id is unknown, the passed list is left as it is
+     * and follows the add cell directly.
      */
     private fun updateMemberList(selectedGroupUserList: ArrayList<GroupUserEntity>) {
+        val currentUser = buildCurrentUserEntry()
+        currentUserPending = currentUser == null
         memberAdapter.setDatas {
             arrayListOf<Any>().apply {
                 add(AddMemberItem())// 添加"+"号按钮
 
-                selectedGroupUserList.removeAll { it.userId == ChatManager.getChatConfigOutput()?.chatUserId.toString() }
-                // The current user's entry is built from the chat config rather than taken from
-                // the passed list.
-                add(GroupUserEntity().apply {
-                    iconUrl = ChatManager.getChatConfigOutput()?.let {
-                        it.iconUrl
-                    }
-                    userId = ChatManager.getChatConfigOutput()?.chatUserId.toString()
-                    nickName = ChatManager.getChatConfigOutput()?.let {
-                        it.nickName
-                    }
-                    setIsManager()
-                })
+                if (currentUser != null) {
+                    selectedGroupUserList.removeAll { it.userId == currentUser.userId }
+                    add(currentUser)
+                }
                 addAll(selectedGroupUserList)
             }
         }
+    }
+
+    /**
+     * Puts the current user's entry in place if the grid was filled before the user id was known.
+     * Does nothing when the entry is already there or the id is still unknown.
+     */
+    private fun completeCurrentUserEntry() {
+        if (!currentUserPending || resolveCurrentUserId() == null) return
+        // Starts from the adapter's items so that removed members stay removed, and copies them
+        // because setDatas clears the items before it refills them.
+        val members = memberAdapter.getItems().filterIsInstanceTo(ArrayList<GroupUserEntity>())
+        updateMemberList(members)
     }
 
 
@@ -186,8 +225,8 @@
 
 
     /**
-     * The password is sent as typed and may be empty; userIds include the current user because it
-     * is a member entry, and entries whose userId is null are dropped.
+     * The password is sent as typed and may be empty; userIds include the current user as a member
+     * entry once the chat config gives its id, and entries whose userId is null are dropped.
      */
     fun buildCreateGroupEntity(): CreateGroupEntity {
         return CreateGroupEntity().apply {
@@ -200,9 +239,11 @@
     }
 
     /**
-     * The add cell is filtered out; the current user's entry stays in.
+     * The add cell is filtered out; the current user's entry stays in. If that entry was still
+     * missing and the user id is known by now, it is put in place first, which refreshes the grid.
      */
     fun getSelectedGroupUsers(): List<GroupUserEntity> {
+        completeCurrentUserEntry()
         return memberAdapter.getItems().filterIsInstance<GroupUserEntity>()
     }
 
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Only touches the adapter, so it can run before the view exists.
+     * Only touches the adapter and plain fields, so it can run before the view exists, and also
+     * before the chat config is available.
      */
     fun setSelectedGroupUsers(selectedGroupUserList: ArrayList<GroupUserEntity>) {
         this.selectedGroupUsers = selectedGroupUserList
@@ -282,6 +324,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupRecyclerView()
+    }
+
+    /**
+     * The chat config may have become available since the grid was filled.
+     */
+    override fun onResume() {
+        super.onResume()
+        completeCurrentUserEntry()
     }
 
     class AddMemberItem
@@ -326,8 +376,13 @@
          * Only valid for positions that hold a GroupUserEntity, since the cast throws otherwise;
          * it is only called from the member branch of onBindViewHolder.
          */
-        private fun isCurrentUser(position: Int) =
-            (items[position] as GroupUserEntity).userId == ChatManager.getChatConfigOutput()?.chatUserId.toString()
+        private fun isCurrentUser(position: Int): Boolean {
+            val entity = items[position] as GroupUserEntity
+            // While the id is unknown no entry counts as the current user, not even one whose own
+            // userId is null.
+            val currentUserId = resolveCurrentUserId() ?: return false
+            return entity.userId == currentUserId
+        }
 
         override fun onBindViewHolder(
             viewHolder: RecyclerView.ViewHolder,
@@ -417,9 +472,9 @@
                 when (view?.id) {
                     addButton.id -> {
                         UiUtils.disableBriefly(addButton)
-                        // Passes every member entry, the current user included, taken straight
-                        // from the adapter's items.
-                        listener?.onUsersSelected(items.filterIsInstanceTo(ArrayList<GroupUserEntity>()))
+                        // Passes a copy of every member entry, the current user included once its
+                        // id is known.
+                        listener?.onUsersSelected(ArrayList(getSelectedGroupUsers()))
                     }
                 }
             }
